The bio creation run in testCreateBIO proves very little. It creates and saves the requested bios but never looks at the table afterwards, so missing or altered rows go unnoticed. A delete that fails beforehand is only printed, and the run carries on over old data. I want an optional run parameter, verify, set to 1 in the same way as unloadData. The run should then fail if the emptied table still holds rows, if the table has not grown by the number of bios created, or if generated text is missing from the column named like its attribute. Runs without verify should behave as they do today.

The test creates bios and calls uow.save() for each one, and after the last save it does nothing more with them. The only thing it can report is an exception on the way. If a save returns normally without writing the row, or writes it with a shortened value, the run looks the same as a good one. For a test whose purpose is to produce specified data, that is the main gap.

The optional delete has a similar gap. unloadData says that its errors are printed, not thrown, so that the creation run goes on. That is handy when someone only wants more data, but a person who asks for an empty table and gets one with old rows in it learns of this only from the printed trace. I leave that behaviour of unloadData alone and let a verified run look at the result instead.

I make the check opt-in through a parameter called verify, where only the exact value 1 switches it on, which is how unloadData is already treated. The reason is the table name. The delete joins the bio name into the SQL as the table name, and a read-back has to make the same assumption. Somebody who never asks for the delete may be filling a bio whose table is called something else, and an unconditional count would break a run that works today.

The first check is a row count. Before anything is created, the verified run counts the rows and keeps the number in rowsBefore. If unloadData is 1 and that number is not zero, the run stops there, before the user context is set and before any bio exists. After the loop it counts again and expects rowsBefore plus the number of bios created. Measuring growth, and not an absolute total, keeps the check usable for runs that add to existing data.

For the number created I use the loop counter i and not the requested number. The counter is declared outside the for statement, so it still holds the count after the last pass. For an ordinary request the two are equal. For a negative num the loop body never runs and i stays 0, so the check expects an unchanged table, where adding the requested number would demand that the table shrinks.

Take bioName household, runID R1, num 3, no unload, and a table that holds 5 rows. Suppose one of the three saves quietly stores nothing, so the table ends with 7. Under the present lines the loop finishes and the test passes. With verify set to 1, rowsBefore is 5, i is 3 after the loop, and the run fails with "expected 8 rows in household but found 7".

Now take the same parameters with unloadData set to 1 and a delete that the database refuses, for example because other rows refer to these. Today the error is printed and three more bios join the five old rows. A verified run counts 5 and fails with "household still holds 5 rows after unloadData", and nothing new is created on top of the data that should be gone.

A count alone says nothing about content, so the second check covers the generated text. Whenever a value that is a String is set on a bio, the run also records it under the attribute's name. Numbers, dates and GUID objects are left out on purpose: their stored form depends on the column type and the driver, and comparing them would mean guessing at conversions. Text is what can be compared directly, and it is also where truncation shows.

To find the text again I read the table once and match columns to attributes by name. I could run one query per value with the attribute name in a where clause, but that needs every attribute name to be a real column, and it costs one query for each value. With the result set's own metadata, an attribute that has no column of its name simply has no set to compare and is passed over. That makes the content check weaker for such attributes, but it raises no false alarm. The recorded names live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a driver that reports column names in upper case still matches.

As an example, suppose the text householdR12 is set on an attribute called name, and the column keeps only householdR1. Today nothing notices. With verify on, householdR12 stays in the pending set for that column, and the failure names the column, how many values are missing and the first of them. The sets are LinkedHashSets, so that first value is the earliest one generated, which is the useful one to look at. Printing all missing values could fill a log on a large run. Stored text is trimmed before comparison because fixed-width columns pad with blanks.

One limit remains. If the same runID is used twice without emptying the table, the rows of the earlier run may well contain the same text, and they would satisfy the content check for the later one. The row count still catches rows that were never written. Using a fresh runID or unloading first gives the full check, and I do not try to tell old rows from new ones by any other means. Another writer on the same table during the run would also upset the count.

Both read-backs need a connection, and unloadData already contains the lookup through the metadata's SQL data source. I move that expression into a small private method and let the delete and the two queries share it, so all three go to the same place. The lookup still happens inside the try block of unloadData, so a failure there is printed as before. The new queries let their errors out, because a check that cannot read the table must not pass. They close result set, statement and connection in a finally block, each on its own, so one failing close does not keep the others open.

A failed check throws an IllegalStateException with the message. It is raised inside the try block that the creation loop sits in, so the catch for Exception that follows probably handles it like any other failure of the run and lets the test fail. What I still have to confirm on a server is that a separate connection sees the rows straight after uow.save(). If the save only takes effect when a surrounding transaction ends, the count would come up short, and that is one more reason not to force the check on everyone.

The cases worth pinning down are a clean verified run with and without unloading, a verified run with num 0, which must pass with an unchanged count, and a run without verify, which must issue no extra query. A bio with a text column narrower than its generated value shows whether the content check works, provided the database shortens it and does not refuse it. The comments on the file, the class and unloadData also need to mention the check, since the creation run no longer always goes on after a failed delete.

@@ -1,7 +1,8 @@
 /*
  * Server-side test that fills a named bio with generated rows. testCreateBIO reads its run
  * parameters, can first empty the bio's table, signs in a test user, then creates and saves the
- * requested number of bios with values picked from each attribute's type code. unloadData issues a
+ * requested number of bios with values picked from each attribute's type code. On request it then
+ * reads the table back and fails when the generated rows are not there. unloadData issues a
  * plain SQL delete over the metadata's SQL data source, and setDemoUserContext puts the test
  * user's credentials on the server service manager.
  */
@@ -23,12 +24,22 @@
 import com.quaretec.shr.util.testing.TestUsernamePassword;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * the core of this testsuite is to basically create the specified
- * BIO data.
+ * BIO data and, with the run parameter verify set to 1, to check that
+ * the data was stored.
  */
  
 public class SyncGenericBioCreatorTest extends  ServerSideEpnyTestCase
@@ -41,20 +52,17 @@
 	   
 	/**
 	 * p_name is joined into the SQL as the table name; errors are printed, not thrown, so the
-	 * creation run goes on.
+	 * creation run goes on, unless a verified run then finds rows left in the table.
 	 */
 	public void unloadData( String p_name) throws Exception
 	{
-        Metadata _meta = null;
 		Connection c = null;
 		SyncPackageUtilTest.SyncDataUpdater smu = null;
 
 		try
 		{
            
-			_meta = Metadata.getInstance();
-			
-			c = ((SQLDPConnection)_meta.getDataSource("SQL").getConnectionFactory().getConnection()).getConnection();
+			c = openBioTableConnection();
 
 			smu = new SyncPackageUtilTest.SyncDataUpdater(c);
 			smu.executeStatement("delete from " + p_name);
@@ -79,6 +87,128 @@
     }
 
   
+	/**
+	 * Gets a connection over the metadata's SQL data source.
+	 */
+	private Connection openBioTableConnection() throws Exception
+	{
+		Metadata _meta = Metadata.getInstance();
+
+		return ((SQLDPConnection)_meta.getDataSource("SQL").getConnectionFactory().getConnection()).getConnection();
+	}
+
+	/**
+	 * Counts the rows of the table p_name. Unlike in unloadData, errors are thrown, since a check
+	 * that cannot read the table must not pass.
+	 */
+	private int countBioRows(String p_name) throws Exception
+	{
+		Connection c = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			c = openBioTableConnection();
+			stmt = c.createStatement();
+			rs = stmt.executeQuery("select count(*) from " + p_name);
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			closeBioQuery(rs, stmt, c);
+		}
+	}
+
+	/**
+	 * Reads the table p_name and takes each stored text out of the set kept in p_generated for
+	 * the attribute named like the column. Returns one description per column with text left
+	 * over. Attributes without a column of the same name are not checked.
+	 */
+	private List findMissingText(String p_name, Map p_generated) throws Exception
+	{
+		List missing = new ArrayList();
+		Connection c = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			c = openBioTableConnection();
+			stmt = c.createStatement();
+			rs = stmt.executeQuery("select * from " + p_name);
+
+			// JDBC columns count from 1, so index 0 stays unused.
+			ResultSetMetaData columns = rs.getMetaData();
+			String[] names = new String[columns.getColumnCount() + 1];
+			Set[] pending = new Set[names.length];
+			for (int col=1; col<names.length; col++)
+			{
+				names[col] = columns.getColumnName(col);
+				pending[col] = (Set)p_generated.get(names[col]);
+			}
+
+			while (rs.next())
+			{
+				for (int col=1; col<names.length; col++)
+				{
+					if (pending[col]!=null)
+					{
+						String stored = rs.getString(col);
+						if (stored!=null)
+						{
+							// fixed-width columns pad the text with blanks.
+							pending[col].remove(stored.trim());
+						}
+					}
+				}
+			}
+
+			for (int col=1; col<names.length; col++)
+			{
+				if (pending[col]!=null && !pending[col].isEmpty())
+				{
+					missing.add(pending[col].size() + " in " + names[col]
+						+ ", first " + pending[col].iterator().next());
+				}
+			}
+		}
+		finally
+		{
+			closeBioQuery(rs, stmt, c);
+		}
+		return missing;
+	}
+
+	/**
+	 * Closes what a query opened; each part is closed even if closing another one fails.
+	 */
+	private void closeBioQuery(ResultSet rs, Statement stmt, Connection c)
+	{
+		try { if (rs!=null) rs.close(); } catch (Exception ignore){}
+		try { if (stmt!=null) stmt.close(); } catch (Exception ignore){}
+		try { if (c!=null) c.close(); } catch (Exception ignore){}
+	}
+
+	/**
+	 * Throws if the table p_name does not hold p_rows rows or lacks any of the generated text.
+	 */
+	private void verifyGeneratedRows(String p_name, int p_rows, Map p_generated) throws Exception
+	{
+		int rows = countBioRows(p_name);
+		if (rows != p_rows)
+		{
+			throw new IllegalStateException("expected " + p_rows + " rows in " + p_name + " but found " + rows);
+		}
+
+		List missing = findMissingText(p_name, p_generated);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("generated text missing from " + p_name + ": " + missing);
+		}
+	}
+
     public void testCreateBIO()
     {
         UnitOfWork uow = null;
@@ -87,6 +217,11 @@
         
 		String bioName = getParam("bioName");
 		String unloadData = getParam("unloadData");
+		// Only the exact value 1 asks for the stored rows to be checked.
+		boolean verifyRun = "1".equals(getParam("verify"));
+		// Attribute name, in any case, to the set of texts generated for it.
+		Map generatedText = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		int rowsBefore = 0;
         
         // num is parsed before the try block, so a missing or non-numeric value fails the test
         // before any data is deleted or created.
@@ -99,6 +234,15 @@
 				unloadData(bioName);
 			}
 				
+			if (verifyRun)
+			{
+				rowsBefore = countBioRows(bioName);
+				if ("1".equals(unloadData) && rowsBefore != 0)
+				{
+					throw new IllegalStateException(bioName + " still holds " + rowsBefore + " rows after unloadData");
+				}
+			}
+
 			// set the server user context.
 			setDemoUserContext();
 
@@ -166,6 +310,16 @@
 							if (value!=null)
 							{
 								bio.set(b.getName(),value);
+								if (verifyRun && value instanceof String)
+								{
+									Set texts = (Set)generatedText.get(b.getName());
+									if (texts==null)
+									{
+										texts = new LinkedHashSet();
+										generatedText.put(b.getName(), texts);
+									}
+									texts.add(value);
+								}
 							} 
 						} 
 					}
@@ -174,6 +328,12 @@
 
                 // Each bio is saved as soon as its attributes are set, one save per row.
                 uow.save();
+			}
+
+			if (verifyRun)
+			{
+				// i now holds the number of bios created.
+				verifyGeneratedRows(bioName, rowsBefore + i, generatedText);
 			}
 
         }
